The spinning cube can only be steered with the mouse: a press stops it and a drag sets a new spin. There is no way to control it from the keyboard, and the spin about the X axis can never be started at all, because dragging always sets that angle to zero. Users who cannot or prefer not to drag should be able to click the cube and then use the arrow keys, Page Up and Page Down to speed up, slow down or reverse the spin about each axis, and the space bar to stop it. Holding a key should not make the spin run away without bound.

Today the applet reads three per-frame angles, ax, ay and az, in run() and passes any non-zero one to rotX, rotY and rotZ before drawing. The only writers of those angles after construction are the mouse handlers. mousePressed zeroes all three and records the pointer position. mouseDragged sets ax to 0.00 unconditionally and derives ay from vertical motion and az from horizontal motion, each as the drag distance in half-degrees plus two-thirds of the previous value. So the whole control surface is the mouse, and since ax starts at 0 and every drag forces it back to 0, the cube never turns about X once it is running.

I want keyboard control that sits alongside the mouse rather than replacing it. The applet already implements MouseListener and MouseMotionListener on itself and registers itself in init(), so the natural fit is to implement KeyListener in the same way, register it in init() next to the mouse listeners, and import KeyEvent and KeyListener. A separate adapter class would also work, but every other handler here is a method on the applet, and keeping one pattern makes the file easier to follow.

The mapping follows what mouseDragged already does. A drag downward (positive y change) increases ay, so Down increases ay and Up decreases it; a drag to the right increases az, so Right increases az and Left decreases it. Each key press, including auto-repeat while a key is held, moves its angle by da, the same half degree that a one-pixel drag contributes. Page Up and Page Down move ax up and down by da, which finally gives the X axis a way to spin. The space bar sets all three angles to zero, exactly as mousePressed does, so stopping the cube means the same thing on either device.

Without a limit, holding a key would keep adding half a degree per repeat and the cube would soon turn so far per frame that the motion becomes meaningless. I am adding a field for the largest angle a key can reach, set to 20*da, which is ten degrees per frame or about 0.1745 radians. A small helper takes an angle and a direction, adds dir*da, and refuses the step only when the result would be past the limit and farther from zero than before. I deliberately do not clamp by snapping to the limit: a drag can set an angle well above ten degrees, since mouseDragged has no bound, and snapping would make a key press meant to slow the cube jump it down abruptly. With the rule I chose, a key can always bring a fast spin back toward zero one step at a time, but can never push past the limit itself.

Two examples with values. At start ay is 2.71828*da, about 0.0237. One press of Down makes it 3.71828*da, about 0.0324; one press of Up instead makes it 1.71828*da, about 0.0150. Holding Down walks it through 4.71828*da and so on up to 19.71828*da; the next step would be 20.71828*da, past 20*da and larger in magnitude, so it is ignored and ay stays at 19.71828*da. For ax, which starts at 0, one Page Up gives da, about 0.00873, and run() now calls rotX every frame; a Page Down right after gives da minus da, exactly 0.0, so the ax!=0.0 test in run() skips rotX again.

A second example covers the drag interaction. Suppose a drag left az at 30*da. Pressing Left gives 29*da, which is smaller in magnitude, so the step is taken. Pressing Right would give 31*da, over the limit and larger than before, so az stays at 30*da. Under the present code neither key does anything at all.

Key events only reach a component that has the focus. An applet usually gets focus when it is clicked, but not reliably in every host, so mousePressed will call requestFocus() after zeroing the angles. That keeps the existing effect of a press intact: the position is recorded and the spin stops, as before. On a cubo that has never been added to a window, such as one constructed bare in a unit test and fed synthetic mouse events, requestFocus() has no peer to act on and simply does nothing, so the pressed and dragged angles come out exactly as they do today.

Threading stays as it is. The class header already notes that the event thread writes the angles while the animation thread reads them; key events arrive on the same event thread as mouse events, so nothing new races. The fields are plain doubles, and a torn read of one of them would at worst give one odd frame, which is the same exposure the mouse handlers already have. I will update that header comment so it mentions the key handlers and which keys do what, since it currently speaks of the mouse handlers alone.

keyReleased and keyTyped have nothing to do. They stay empty in the same style as the existing empty mouse methods. Using keyPressed rather than keyTyped matters, because arrow keys and Page Up/Down produce no typed characters, and key codes are the only way to see them.

The angle fields keep their names and their starting values, the default spin is unchanged, start(), stop() and run() are untouched, and no applet parameter is added or reinterpreted. A page that embeds the applet today behaves the same until someone presses a key. The only visible addition is the applet now listening for keys and taking the focus when clicked.

I considered also clamping the mouse drag to the new limit, but that would change what dragging does today and is not what is asked for. I also considered letting the keys set an absolute speed rather than step it, but stepping matches the incremental feel of dragging and lets a user reverse direction by continuing to press the opposite key past zero.

A test should construct a cubo, send a key event with VK_DOWN and check that ay rose by da from its starting value, send VK_PAGE_UP and check that ax became da, then send VK_SPACE and check that all three are zero. It should also hold one key long enough to reach the cap and confirm the angle stops just under or at 20*da, and should set a large angle through a drag and confirm that a key toward zero still reduces it. The existing checks on pressing and dragging should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads up to six images named by the ima1..ima6 parameters, builds an eight-vertex, six-face
  * Surface and spins it on a background thread. Each 60 ms tick passes the current angles ax, ay
  * and az to rotX, rotY and rotZ, redraws into an offscreen image and copies that image to the
- * screen. The mouse handlers write those same angles from the event thread while the animation
- * thread reads them. init() must run before start(), because run() uses Poly.
+ * screen. The mouse and key handlers write those same angles from the event thread while the
+ * animation thread reads them. Arrow keys and Page Up/Down nudge the spin by half a degree per
+ * frame, and the space bar stops it. init() must run before start(), because run() uses Poly.
  */
 package mja.applet;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +24,7 @@
 import mja.poly.Surface;
 
 public class cubo extends Applet implements Runnable,MouseListener,
-                                            MouseMotionListener
+                                            MouseMotionListener,KeyListener
 {
     private static String[] picstr = {"ima1","ima2","ima3","ima4","ima5","ima6"} ;
     private Image[] pic ;
@@ -35,6 +38,10 @@
      * 0.0274.
      */
     private double ax,ay = 2.71828*da,az = 3.1416*da ;
+    /**
+     * Largest per-frame angle the keys can build up, ten degrees; a drag may still go past it.
+     */
+    private double maxKeySpin = 20*da ;
 
     private Surface Poly ;
 
@@ -82,6 +89,7 @@
         Poly.setModel( Face.IMAGE ) ;
         Poly.setImages(pic) ;
 
+        addKeyListener( this ) ;
         addMouseListener( this ) ;
         addMouseMotionListener( this ) ;   
     }
@@ -170,6 +178,8 @@
              y0 = e.getY() ;
              // Zeroing all three angles stops the spin while the pointer is held.
              ay = ax = az = 0.0 ;
+             // Taking the focus lets the keys steer the cube after a click.
+             requestFocus() ;
         }
     }
 
@@ -204,6 +214,57 @@
         }   
     }
     
+    public void keyPressed(KeyEvent e)
+    {
+        // Each press or auto-repeat changes one angle by da, the same half degree a one-pixel
+        // drag gives; the directions follow mouseDragged, where y moves ay and x moves az.
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_UP :
+                ay = nudge( ay,-1 ) ;
+                break ;
+            case KeyEvent.VK_DOWN :
+                ay = nudge( ay,1 ) ;
+                break ;
+            case KeyEvent.VK_LEFT :
+                az = nudge( az,-1 ) ;
+                break ;
+            case KeyEvent.VK_RIGHT :
+                az = nudge( az,1 ) ;
+                break ;
+            case KeyEvent.VK_PAGE_UP :
+                ax = nudge( ax,1 ) ;
+                break ;
+            case KeyEvent.VK_PAGE_DOWN :
+                ax = nudge( ax,-1 ) ;
+                break ;
+            case KeyEvent.VK_SPACE :
+                // Same as pressing the mouse: all three angles go to zero.
+                ay = ax = az = 0.0 ;
+                break ;
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Moves an angle one step of da in the given direction. A step that would carry it past
+     * maxKeySpin and further from zero is ignored, so a faster spin set by dragging can still be
+     * slowed down by the keys but never sped up.
+     */
+    private double nudge( double a,int dir )
+    {
+        double b = a + dir*da ;
+        if( Math.abs(b) > maxKeySpin && Math.abs(b) > Math.abs(a) )
+            return( a ) ;
+        return( b ) ;
+    }
+
     Surface makeCube()
     {
         // With d = 1/sqrt(3), each corner (±d,±d,±d) lies at distance 1 from the origin.
